The red-packet calls that go out as GET say nothing about caching, although two of them change an activity: renewing it and setting its status. Renewing the same activity twice by the same amount is the identical request, so a cached answer could report success for a renewal the server never received. Activity details, region levels and the eligibility check can likewise come back outdated. Every one of these calls should reach the server, and answers to the two changing calls should not be stored. Without a connection they should fail, not replay an old answer. Paths, parameters and result types stay unchanged.

Five methods in this interface are declared with GET: getActivityInfoByApp, getRegionLevelInfoByApp, modifyActivityStatus, viewActivity and redPacketActivityRenew. Each is described completely by its path and its query parameters. None of them carries any header, so as far as this interface is concerned, an HTTP cache is free to treat them like any other GET and to answer from what it holds if its own rules allow.

For an ordinary lookup that is a matter of taste, but two of these are not lookups. modifyActivityStatus sets a status and redPacketActivityRenew adds an amount to an activity. Both use a method that HTTP defines as safe and cacheable, while what they do is neither. A replayed answer there is worse than a stale screen: the caller gets a MyHttpResponse that reads as success for something that never happened.

Renewal shows it most plainly. Take actId "A1" and renewAmount "100". The request is redPacket/redPacketActivityRenew?actId=A1&renewAmount=100. If the same activity is renewed later by the same amount, the address is the same character for character. With the present declaration, a cache that considers the first answer fresh may hand it back, and the second renewal is lost without an error. With the new declaration the same two calls keep that address but carry Cache-Control: no-cache, no-store, so a cache that respects the header forwards both.

Status has the same shape with a twist. Setting "A1" to status 2, then to 3, then to 2 again makes the first and third request identical, because actStatus travels under the query name status and nothing else distinguishes them. Today the third call could be satisfied by the first answer, leaving the activity at 3 while the app believes it is 2. Under the new header the third call goes out like the first.

Whether this bites in practice depends on things outside this interface: what caching headers the server sends, and whether the HTTP client is configured with a cache or rewrites responses so that they can be stored. I have to check that in the client setup. I still want the rule stated here, because this is where it is known which GET calls change something, and a client-wide setting cannot tell them apart from the harmless ones.

The three reading calls deserve a milder version of the same care. getActivityInfoByApp and getRegionLevelInfoByApp are addressed only by actId, so a read made after a rule change or a renewal is indistinguishable from one made before it. viewActivity answers whether the conditions are met, which is only useful if it is the present answer. For "A1", both reads of the details are redPacket/getActivityInfoByApp?actId=A1 now and afterwards, but the new header keeps the older details from standing in for the newer ones.

I could turn the two changing calls into POST, which is what HTTP would suggest. That is a change of protocol, though: the server has to accept POST on those paths, and released clients go on sending GET. Another option is to append a throwaway query parameter such as a timestamp to make every address unique. That alters the method signatures or forces callers to invent a value, and it sends the server a parameter it does not know. A request header solves the problem without touching paths, parameter names or types.

Retrofit has exactly the tool for a fixed header, the Headers annotation from the same package that already supplies GET, POST and Query. It only needs one more import. Its value must be a compile-time constant, and a String field of an interface initialised with a literal is one, so I can define the two header lines once next to HOST and refer to them from the methods.

I use two values on purpose. CACHE_CONTROL_READ is no-cache: the call must go to the server, but its answer may still be kept. CACHE_CONTROL_CHANGE adds no-store, so the answer to a renewal or a status change does not stay in a cache at all. Putting no-store on the reads as well would be stricter than the problem requires, and it would take away stored details from any offline fallback the client may deliberately have.

That leads to the one difference a caller can notice. Where a cached answer would have been given, there is now always a network request, and without a connection the Flowable ends in an error. For the changing calls that is the honest result. For the reads it means that previously loaded details are not silently passed off as current. If the client replaces Cache-Control itself when offline, its value probably wins over mine, so that case belongs in the check of the client setup too.

Nothing has to change for callers. RetrofitHelper passes the ids, the status and the amount straight to these methods, and names, argument lists and return types all stay as they are. The POST calls, such as those that take a RequestBody, need no header, since caches do not answer a POST by themselves.

The change does not prevent a genuine double renewal. If a user triggers two renewals of "100", both now reach the server, which is what two calls mean; deciding that the second is a mistake is a matter for the screen or the server. While I am in the comments of these methods I also fill in the empty param and return tags, because "the server's current answer" is precisely the promise being made, and the comment for renewal should warn that repeating the call renews again.

A test should build the service against a local mock server with a cache enabled and responses marked as fresh for a while. Two renewals with "A1" and "100" must produce two recorded requests with the same path and query, each with no-cache and no-store. Setting status 2, 3, 2 must produce three. For the reads, two calls of getActivityInfoByApp with different prepared answers must return the second answer the second time. The test should also confirm that actStatus still arrives as status, so that the header is the only thing that differs on the wire.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -38,6 +39,23 @@
  String HOST = EnvConfig.HOST;
 
     /**
+     * Header for the GET calls that only read an activity. Each of them is addressed by nothing but
+     * its path and actId, so two reads of one activity are the same request to an HTTP cache, even
+     * when the activity has changed in between. no-cache sends every read on to the server. The
+     * answer may still be stored, it just must not be replayed as the current one.
+     */
+    String CACHE_CONTROL_READ = "Cache-Control: no-cache";
+
+    /**
+     * Header for the GET calls that change an activity. A replayed answer would report success for
+     * a change the server never received, and a second renewal by the same amount is the same
+     * request as the first. no-cache sends every call on to the server, and no-store also keeps the
+     * answer out of the cache. The POST calls need neither, since caches do not answer a POST by
+     * themselves.
+     */
+    String CACHE_CONTROL_CHANGE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 创建推流活动（新）
      *
      * @param
@@ -48,10 +66,14 @@
 
     /**
      * 通过app获取活动详情
+     * <p>
+     * 同一活动每次查询的请求地址都相同，活动变更后也不例外，
+     * 因此必须向服务器查询，不能用缓存中的旧详情应答。
      *
-     * @param actId
-     * @return
+     * @param actId 活动id
+     * @return 服务器当前的活动详情，无网络时报错
      */
+    @Headers(CACHE_CONTROL_READ)
     @GET("redPacket/getActivityInfoByApp")
     Flowable<MyHttpResponse<GetActivityInfoByAppResult>> getActivityInfoByApp(@Query("actId") String actId);
 
@@ -66,10 +88,14 @@
 
     /**
      * 获取推流指定区域层级
+     * <p>
+     * 与活动详情一样，请求地址只由actId区分，
+     * 因此必须向服务器查询，不能用缓存中的旧层级应答。
      *
-     * @param actId
-     * @return
+     * @param actId 活动id
+     * @return 服务器当前的区域层级，无网络时报错
      */
+    @Headers(CACHE_CONTROL_READ)
     @GET("redPacket/getRegionLevelInfoByApp")
     Flowable<MyHttpResponse<GetRegionLevelInfoByAppResult>> getRegionLevelInfoByApp(@Query("actId") String actId);
 
@@ -84,26 +110,43 @@
 
     /**
      * 修改推流状态
+     * <p>
+     * 虽然是GET请求，但会改变活动。状态改走再改回时，请求地址与第一次相同，
+     * 因此每次调用都必须到达服务器，应答也不能存入缓存。
      *
-     * @param actId
-     * @param actStatus
-     * @return
+     * @param actId     活动id
+     * @param actStatus 新状态，以status为参数名发送
+     * @return 服务器对本次修改的应答，无网络时报错
      */
+    @Headers(CACHE_CONTROL_CHANGE)
     @GET("redPacket/modifyActivityStatus")
     Flowable<MyHttpResponse<Integer>> modifyActivityStatus(@Query("actId") String actId, @Query("status") int actStatus);
 
     /**
      * 查看是否满足条件
+     * <p>
+     * 条件是否满足会随时间变化，而请求地址不变，
+     * 因此必须向服务器查询，不能用缓存中的旧结果应答。
      *
-     * @return
+     * @param actId 活动id
+     * @return 服务器当前的判断结果，无网络时报错
      */
+    @Headers(CACHE_CONTROL_READ)
     @GET("redPacket/viewActivity")
     Flowable<MyHttpResponse<ViewActivityResult>> viewActivity(@Query("actId") String actId);
 
     /**
      * 推流补发(续费)
-     * @return
+     * <p>
+     * 虽然是GET请求，但会改变活动。对同一活动再次续费相同金额时，请求地址与上一次相同，
+     * 因此每次调用都必须到达服务器，应答也不能存入缓存。
+     * 重复调用即为再次续费，这里不做去重。
+     *
+     * @param actId       活动id
+     * @param renewAmount 续费金额，按传入的文本原样发送
+     * @return 服务器对本次续费的应答，无网络时报错
      */
+    @Headers(CACHE_CONTROL_CHANGE)
     @GET("redPacket/redPacketActivityRenew")
     Flowable<MyHttpResponse<Integer>> redPacketActivityRenew(@Query("actId") String actId, @Query("renewAmount") String renewAmount);
 
